The FAQ list gives up after its first attempt. If the screen opens without a network it shows the alert, sends no request and stays blank until the user leaves and comes back. The same happens after a refused or failed request: a toast appears and nothing else. Users should be able to recover on the spot. When offline, the list should load by itself once a connection returns. After any failed load, the screen should say so and let a tap ask again. A request still running when the screen closes should not surface a toast.

The screen makes one attempt in onCreate. If Utils.isNetworkAvailable returns false, the else branch shows the "No Network Connection" dialog and stops there. The comment in that branch says outright that no request is sent and no adapter is ever attached. Nothing later calls loadFaqs again, so the recycler stays empty for the life of the activity. The only way out is to go back and reopen the screen from wherever it was launched; the career query screen is probably one such launcher.

Errors behave the same way. In onResponse, an unsuccessful response logs the code, shows the error_msg toast and hides the indicator. onFailure does the same. Neither touches noRecordText, so after a 500 or a timeout the user sees a blank list. The toast fades, and the screen then gives no hint of what happened or that trying again might help.

I want the screen to recover in two ways. First, when it starts offline, it should listen for connectivity and load as soon as a network is available. Second, it should use the text view that already exists for the empty case, noRecordText, as a visible state after a failure, and a tap on it should run the load again. I don't need a new widget, because the layout already provides that view and I can only rely on what this class finds in it.

For listening I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The action is deprecated on newer platform levels, but a receiver registered in code still gets it. It needs no new library and no manifest change, which matters because I'm only changing this class. When it fires, the receiver asks Utils.isNetworkAvailable again and only loads when that returns true. I pass FaqListActivity.this rather than the receiver's context, because every existing call passes the activity and I'd rather not assume the helper accepts a plain Context. The sticky broadcast that arrives right after registering is harmless: if the device is still offline, the check fails and the receiver keeps waiting.

The receiver has to go away at the right times. It is unregistered as soon as a load starts from it or from a tap, and again in a new onDestroy. Registration is guarded by a null check, so tapping the text several times while offline registers only one receiver. I considered polling with a handler instead, but that wakes the screen for nothing and still needs the same cleanup.

Because loads can now start more than once, I need to know when one is in flight. I'll keep the Retrofit call in a field. It is assigned when enqueued and cleared at the start of both callbacks. A tap or a connectivity broadcast is ignored while that field is non-null, so a quick double tap cannot send two requests or attach the adapter twice. onDestroy also cancels a pending call. That matters more now than before, since a load triggered by the receiver may still be running when the user backs out. A cancelled call ends in onFailure, so onFailure checks call.isCanceled() and returns quietly after hiding the indicator. This makes the current comment there ("No cancel is ever issued here, so every failure gets a toast") false. I'll replace it with one that says failures still get the toast unless the call was cancelled because the screen is closing.

The retry text needs its own wording, but the empty case should keep whatever the layout says today. So initViews captures noRecordText's original text before anything changes it. In the empty-list branch I restore that text before making the view visible. Otherwise an empty result following an earlier failure would still say "tap to retry" while claiming there is nothing to show. The failure paths set a short message through one helper that also makes the view visible. The strings are written inline, like the existing dialog text "No Network Connection". I can't add resources from this class, and the existing error_msg resource stays in the toasts exactly as now.

The click listener goes on noRecordText in initViews, so it covers every state in which that view is visible. That includes the plain empty case, where a tap simply asks the server again, which does no harm. When the list is showing, the view is GONE and takes no taps. If a tap comes while still offline, the screen shows a short "No Network Connection" toast, keeps the retry text and starts listening again if it wasn't already. It does not raise the full dialog again, because a second modal for the same condition would be noisy.

loadFaqs now also hides noRecordText as it starts, so the old failure message doesn't sit under the spinning indicator. The rest of loadFaqs is unchanged: the user id from preferences, the request for the same category, and the adapter attached only for a non-empty body. The indicator is still hidden on every path. The existing comment that onResponse hides it for both branches stays accurate.

Example one: the screen opens in airplane mode. Today the user gets the dialog, the layout's default state and nothing more, even after turning the network on. With the change, the dialog still appears. The text view then reads "No Network Connection. Tap to retry." and a receiver is registered. When connectivity returns, the broadcast arrives, the network check passes, the receiver unregisters itself, and loadFaqs runs with the same user id and category. The list appears without any tap.

Example two: the network is fine but the server answers with code 500. Today the log gets the code, the toast shows, the indicator hides, and the screen is left blank. With the change, the same log line and toast appear, and the text view also reads "Could not load the FAQs. Tap to retry." A tap hides the text, shows the indicator and sends the request again. If that succeeds with three readings, the text is hidden and the adapter binds them exactly as before.

Nothing other classes can see changes. The class name, its extras and the intents it sends to WebArticle and Content all stay the same, so callers that start it or check its component name still work. The header comment at the top of the class describes one request per screen, so I'll bring it up to date with the waiting and retrying behaviour.

A test should pin down several things. Opening offline sends no request, but it registers exactly one receiver, and a connectivity broadcast with the network up triggers a single listFaqs call. A failed or unsuccessful response leaves noRecordText visible with the retry text, and a click on it issues a new call. An empty success shows the layout's original text rather than the retry message. Destroying the activity mid-request cancels the call, unregisters any receiver and shows no toast.

@@ -1,15 +1,21 @@
 /*
  * onCreate reads the "category" and "activity" extras and sets the fixed FAQ title. If the network
- * is available, it enqueues one Retrofit request for that category with the stored user id. The
- * callback stores the list in the faqs field and only then attaches the adapter, which reads that
- * field by position. A tap picks the target per row: WebArticle when the reading has a usable URL,
- * otherwise Content with this screen's category and an empty subcategory.
+ * is available, it enqueues one Retrofit request for that category with the stored user id;
+ * otherwise it waits for a connection and loads then. A failed load leaves a retry message in the
+ * no-record text, and tapping that text asks again. The callback stores the list in the faqs field
+ * and only then attaches the adapter, which reads that field by position. A tap picks the target
+ * per row: WebArticle when the reading has a usable URL, otherwise Content with this screen's
+ * category and an empty subcategory.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +55,11 @@
     private List<AppReading> faqs;
     private String category;
     private String activityName;
+    private CharSequence noRecordDefaultText;
+    // Non-null only while a request is in flight.
+    private Call<List<AppReading>> faqCall;
+    // Registered only while the screen waits for a connection.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed() {
@@ -72,20 +83,84 @@
         if (Utils.isNetworkAvailable(this)) {
             loadFaqs();
         } else {
-            // Without a network no request is sent and no adapter is ever attached.
+            // Without a network no request is sent yet; the list loads by itself once a
+            // connection comes back, or when the retry text is tapped.
             Utils.showAlertDialog(this, "Network", "No Network Connection", true);
-        }
+            showRetry("No Network Connection. Tap to retry.");
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.center_text2);
         noRecordText = (TextView) findViewById(R.id.norecord);
+        noRecordDefaultText = noRecordText.getText();
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
     }
 
+    private void retryLoad() {
+        if (faqCall != null) {
+            // A request is already on its way.
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            loadFaqs();
+        } else {
+            Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Network Connection. Tap to retry.");
+            waitForNetwork();
+        }
+    }
+
+    private void showRetry(String message) {
+        noRecordText.setText(message);
+        noRecordText.setVisibility(View.VISIBLE);
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (faqCall == null && Utils.isNetworkAvailable(FaqListActivity.this)) {
+                    stopWaitingForNetwork();
+                    loadFaqs();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     private void loadFaqs() {
+        noRecordText.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -93,10 +168,11 @@
         String userId = preferences.getString("user_id", "");
 
         RestApi restApi = NetworkUtils.buildRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
-        Call<List<AppReading>> call = restApi.listFaqs(userId, category);
-        call.enqueue(new Callback<List<AppReading>>() {
+        faqCall = restApi.listFaqs(userId, category);
+        faqCall.enqueue(new Callback<List<AppReading>>() {
             @Override
             public void onResponse(Call<List<AppReading>> call, Response<List<AppReading>> response) {
+                faqCall = null;
                 Log.d(TAG, "onResponse: ");
                 if (response.isSuccessful()) {
                     faqs = response.body();
@@ -106,11 +182,14 @@
                         noRecordText.setVisibility(View.GONE);
                         recyclerView.setAdapter(new FaqRecyclerAdapter());
                     } else {
+                        // Restore the layout's own text in case a retry message was showing.
+                        noRecordText.setText(noRecordDefaultText);
                         noRecordText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Log.w(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
                     Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load the FAQs. Tap to retry.");
                 }
                 // Runs for both the success and the error branch; onFailure hides the indicator on
                 // its own path.
@@ -119,10 +198,16 @@
 
             @Override
             public void onFailure(Call<List<AppReading>> call, Throwable t) {
+                faqCall = null;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 loadingIndicator.hide();
-                // No cancel is ever issued here, so every failure gets a toast.
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so nothing is shown.
+                    return;
+                }
+                // Every other failure gets a toast and leaves the retry text showing.
                 Toast.makeText(FaqListActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showRetry("Could not load the FAQs. Tap to retry.");
             }
         });
     }
